Whenever a tree backed by a MultiValueModel shows its values again, it comes back fully collapsed with nothing selected. This happens after the model changes, a filter is set or added, or the reload action runs. Users lose their place and code asking for the selected value gets null. The tree should keep the expanded rows and the selected values that are still shown.

When a model is set, `valuesChanged` builds a fresh `GuiTreeNode` root from the model's values and hands it to the JTree in a new `DefaultTreeModel`. Swing's `JTree.setModel` throws away the expanded state and clears the selection. Because the nodes are new, apart from `GuiTreeNode` values that are shown as they are, nothing of the previous view survives. This happens on every change of the value model, on `setFilter`, `addFilter` and `removeAllFilters`, and on `fireValuesChanges`, which the reload action also reaches. A user who has opened a branch and picked a child sees the branch closed and the selection gone. `getSelectedValue` then returns null, although the value is still in the tree.

The fix is to remember the state before the nodes are rebuilt and restore it afterwards. I cannot compare tree paths, because the new nodes are different objects. So I compare values. Before rebuilding, I record the value of every expanded row through `getRow`, which already unwraps `GuiTreeNode` user objects, and I take `getSelectedValues()`. After the new model is in place, a new private method restores the state. It walks the rows and expands those whose value was expanded before. Since the row count grows while expanding, children of a reopened branch are visited too, so nested branches come back. It then looks up each previously selected value with the existing `find` and selects the paths it finds. `find` is the lookup `setSelectedValue` already uses, and it matches by identity or by `equals` on the user object. I also considered keeping the old nodes and only reloading, but filters and model changes really need new nodes, so matching by value is the natural choice here.

There are some edge cases. A selected value that is null is skipped, because `find` calls `equals` on it. A selected value that a new filter now rejects is simply not selected again. If no value is found, the selection stays as `setModel` left it, which is empty. Calling `expandRow` on a leaf that happens to equal an expanded value does nothing. Equal values under several parents are all expanded, but only the first match of a selected value is selected. `CHANGE_ACTION` still fires when `setModel` clears the selection. When something is restored it fires a second time, so listeners end up seeing the restored selection. The branch that only reloads a foreign `DefaultTreeModel` stays as it is. The method's comment is updated to say what is kept.

Here is an example. A `GuiTreeNodeData` "A" has children "a1" and "a2", "A" is expanded and "a2" is selected, and then `addFilter` is called with a filter that accepts everything. Today the tree afterwards shows one collapsed row "A" and `getSelectedValue()` is null. With the change it shows "A", "a1" and "a2", and `getSelectedValue()` returns "a2". With a filter that rejects "a2", "A" is expanded with only "a1" and nothing is selected.

A test should pin down both examples. It should also check that a plain `fireValuesChanges()` keeps the expanded rows, so `getRowCount()` is the same before and after.

@@ -106,12 +106,19 @@
 	}
 
 	/**
-	 * Shows the values again: the nodes of the value model are made anew, a tree model set on the
-	 * tree is reloaded.
+	 * Shows the values again: the nodes of the value model are made anew (the rows of values that
+	 * were expanded are expanded again and the values that were selected are selected again, as far
+	 * as they are still shown), a tree model set on the tree is reloaded.
 	 */
 	@Override
 	public void valuesChanged(MultiValueModel changed) {
 		if (model != null) {
+			List<Object> expanded = new ArrayList<Object>();
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				if (tree.isExpanded(row))
+					expanded.add(getRow(row));
+			}
+			Object[] selected = getSelectedValues();
 			GuiTreeNode root = new GuiTreeNode(GuiDefaultTreeModel.ROOT);
 			for (Object value : model.getValueList()) {
 				GuiTreeNode node = createNode(value);
@@ -119,6 +126,7 @@
 					root.add(node);
 			}
 			tree.setModel(new DefaultTreeModel(root));
+			restoreState(expanded, selected);
 		} else if (tree.getModel() instanceof DefaultTreeModel) {
 			((DefaultTreeModel) tree.getModel()).reload();
 		}
@@ -330,6 +338,28 @@
 	}
 
 	/**
+	 * Expands the rows of the values that were expanded and selects the values that were selected,
+	 * as far as they are still shown.
+	 */
+	private void restoreState(List<Object> expanded, Object[] selected) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (expanded.contains(getRow(row)))
+				tree.expandRow(row);
+		}
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (Object value : selected) {
+			if (value == null)
+				continue;
+			TreePath path = find(tree.getModel(), tree.getModel().getRoot(), value,
+					new TreePath(tree.getModel().getRoot()));
+			if (path != null)
+				paths.add(path);
+		}
+		if (!paths.isEmpty())
+			tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+	}
+
+	/**
 	 * @return the values of the shown rows that are of the type, in row order
 	 */
 	public <T> List<T> getRowsOfType(Class<T> type) {
